When a group call loses its super node, this device can take over the role, or fall back to a small group without one, yet the remaining peers get no relay: they are still measured against the super node that has left. If a peer goes away through an error instead of a disconnect, nobody is told at all. Relays should follow the group as it is now. After a known peer drops or fails, everyone remaining should get fresh stats unless a remote peer holds the role. Events arriving after disposal should send nothing rather than fail.

The relay decision rests on one number, `lastSuperNode`. `checkSendRelay` sends to a peer only when that peer's id is greater than it. The field starts at 0, so in a fresh group every positive id qualifies. Once a remote peer with the largest id is chosen, its id is stored there, and since nobody in the group exceeds the maximum, this device stays quiet and leaves relaying to the super node. That part makes sense.

The trouble is what happens afterwards. `checkSuperNode` writes the field in only one of its three outcomes, the one where a remote peer wins. When the group has fewer than four ids it sets the regular role and returns, and when this device itself holds the largest id it only sets the super role. In both cases the old remote id stays behind as a threshold, although the peer it belongs to may be gone. The field's own comment describes exactly this, so the behaviour is written down, but it does not fit what the threshold is used for.

Take a device with id 30 in a group {7, 12, 20, 30, 45}. The threshold is 45. Now 45 disconnects. Four ids remain, 30 is the largest, and this device becomes the super node. The loop in `onDisconnected` then asks whether 7, 12 and 20 are greater than 45, and none is. The new super node takes the role and sends nothing, which is the very moment the relay matters most. With the threshold cleared to 0 on takeover, all three comparisons succeed and all three peers get a relay.

The small group has the same fault. With {7, 12, 30, 45} and the same device, losing 45 leaves three ids and no super node. Today the threshold remains 45, so 7 and 12 get nothing. A device in an identical group of three that never had a fourth member still has 0 and does send. Two devices with the same membership therefore behave differently because of history alone. Clearing the value in that branch makes both send.

The second gap is in `onError`. For a named peer it takes the id out of the set and rechecks the role, then stops. A failed peer is just as gone as a disconnected one, and the role can move in the same way, but the remaining peers are never considered for a relay. Fixing the threshold alone would leave that route silent. With ids {7, 12, 20, 30} and this device as 30, a failure of 7 currently sends nothing even if the threshold has never left 0. Afterwards 12 and 20 each get a relay.

I want the threshold to be a pure function of the current ids, so the right place to settle it is `checkSuperNode`, where every outcome is already decided. Clearing it in `onDisconnected` would cover one route and miss the error route, and any other event that changes the set would have to remember it too. I give the empty value a name, `NO_REMOTE_SUPER_NODE`, because a bare 0 in three spots would not say why it means that every positive id qualifies. The value itself stays 0, so a fresh group behaves as before.

Another option is to drop the threshold and send only when this device is the super node. That is shorter, but it would silence groups of fewer than four, where every node is regular and relays do go out today. Keeping the comparison preserves that, and it also keeps a regular node quiet while a remote super node is present. If the group is {7, 12, 45, 50}, this device is 12 and 50 leaves along with nobody else, three ids remain and relays go out. If there is also a 30, four ids remain, 45 takes over, the threshold becomes 45 and this device still sends nothing.

For the error route I move the loop over remote peers into a small helper shared with `onDisconnected`, so the two cannot drift apart again. The loop still skips this device's own id. In `onError` I only announce when the id was really in the set. The set's `remove` already reports that, and it means an error that follows a disconnect for the same peer does not send a second round. The disconnect route keeps sending without that condition, as it does now, because a repeated round there is existing behaviour and I have no reason to change it.

An error with no stream id stays as it is: it rechecks the role and returns. `PeerConnectionHandler` does call `onError` with null, and such an error says nothing about who left, so there is no membership change to announce.

Sending from more situations has one side effect I need to handle. `checkSendRelay` asks `mConnectionsHandler` for the connected peers, and `dispose` sets that field to null. An error arriving late is harmless today because it never reaches that call, and a stale high threshold can also happen to shield a late disconnect. Both could now hit a null handler. I therefore read the handler into a local and return when it is null. A late disconnect that would have thrown there now sends nothing as well, which is the sensible result once the manager is disposed.

One thing still has to be checked outside this logic: whether the handler has already dropped a failed peer from its connected peers when it reports the error. If it has not, the stats in that relay may still mention the failed peer. The recipients are right either way, because they come from the id set and the id is taken out first.

Tests should pin down the recipients by event. With own id 30, losing 45 from {7, 12, 20, 30, 45} must relay to 7, 12 and 20, by disconnect and by error alike. Losing 45 from {7, 12, 30, 45} must relay to 7 and 12. A group that still has a larger remote super node after a loss must relay to nobody. An error for an unknown id, an error with a null id, and an error after `dispose` must all send nothing.

@@ -2,9 +2,10 @@
  * Decides whether this device acts as the super node of a group call and sends relay messages to
  * peers over the data channel. It keeps a set of numeric peer ids, including its own, updated as
  * connections are added, updated, fail or drop. After each change it recomputes the role: with
- * four or more ids the largest id is the super node, otherwise every node is regular. Peers whose
- * id exceeds the last known remote super node receive a relay with stats for the currently
- * connected peers.
+ * four or more ids the largest id is the super node, otherwise every node is regular. While no
+ * remote peer is the super node, this device sends relays with stats for the currently connected
+ * peers: to a peer when it is added, and to all remaining peers when one drops or fails. While a
+ * remote peer is the super node, this device leaves relaying to it.
  */
 package co.galtefen.alsma.webrtc.call;
 
@@ -40,10 +41,16 @@
     private PeerConnectionHandler mConnectionsHandler;
     private Node mCurrentNode;
     /**
-     * Largest remote id chosen as super node; starts at 0 and keeps its old value when the group
-     * drops below four ids or this device becomes the super node.
+     * Value of lastSuperNode while no remote peer is the super node. It lies below every positive
+     * id, so no peer is held back from getting a relay.
      */
-    private long lastSuperNode;
+    private static final long NO_REMOTE_SUPER_NODE = 0;
+    /**
+     * Id of the remote peer that is the super node of the group as of the last role check, or
+     * NO_REMOTE_SUPER_NODE when the group has fewer than four ids or this device is the super
+     * node. Written only by checkSuperNode(), which settles it for every outcome.
+     */
+    private long lastSuperNode = NO_REMOTE_SUPER_NODE;
     /**
      * A concurrent sorted set, so duplicate adds are ignored and ids can change while being
      * iterated.
@@ -72,11 +79,7 @@
         // role is rechecked, each remaining remote peer may get a fresh relay.
         mIds.remove(Long.parseLong(streamId));
         checkSuperNode();
-        for (Long id : mIds) {
-            if (id != MY_ID) {
-                checkSendRelay(String.valueOf(id));
-            }
-        }
+        sendRelayToRemainingPeers();
     }
 
     @Override
@@ -97,8 +100,14 @@
             checkSuperNode();
             return;
         }
-        mIds.remove(Long.parseLong(streamId));
+        // A failed peer has left the group just like a disconnected one, so the remaining peers may
+        // need a relay. An id that was not in the group changes nothing and is not announced, for
+        // example when the error follows a disconnect of the same peer.
+        boolean wasInGroup = mIds.remove(Long.parseLong(streamId));
         checkSuperNode();
+        if (wasInGroup) {
+            sendRelayToRemainingPeers();
+        }
     }
 
 
@@ -106,11 +115,28 @@
         return mCurrentNode.getNodeType() == NodeType.SUPER_NODE;
     }
 
+    /**
+     * Offers a relay to every remote peer still in the group. Call it after checkSuperNode(), so
+     * that the decision rests on the group without the peer that has left.
+     */
+    private void sendRelayToRemainingPeers() {
+        for (Long id : mIds) {
+            if (id != MY_ID) {
+                checkSendRelay(String.valueOf(id));
+            }
+        }
+    }
+
     private void checkSendRelay(String streamId) {
-        // Example: with lastSuperNode 40, peer 55 gets a relay and peer 12 does not; while
-        // lastSuperNode is 0, every positive id qualifies.
+        // After dispose() there is no handler to ask for peers, so a late event sends nothing.
+        PeerConnectionHandler connectionsHandler = mConnectionsHandler;
+        if (connectionsHandler == null) {
+            return;
+        }
+        // Example: while remote peer 45 is the super node, peers 7 and 12 get no relay from here;
+        // with NO_REMOTE_SUPER_NODE, every positive id qualifies.
         if (Long.valueOf(streamId) > lastSuperNode) {
-            Set<String> peers =  mConnectionsHandler.getConnectedPeers();
+            Set<String> peers = connectionsHandler.getConnectedPeers();
             Relay relay = new Relay(mCurrentNode.collectStats(peers));
             mDataChannelHighway.sendRelayMessage(streamId, relay);
         }
@@ -119,7 +145,9 @@
     private void checkSuperNode() {
         // Example: with ids {7, 12, 30} every node stays regular. Adding 45 makes four ids, so the
         // holder of 45 becomes the super node and every other node records 45 as lastSuperNode.
+        // When 45 leaves again, the record is cleared, so it cannot hold back later relays.
         if (mIds.size() < 4) {
+            lastSuperNode = NO_REMOTE_SUPER_NODE;
             mCurrentNode.setNodeType(NodeType.REGULAR_NODE);
             return;
         }
@@ -127,6 +155,7 @@
                 .max(Long::compare)
                 .ifPresent(id -> {
                     if (MY_ID == id) {
+                        lastSuperNode = NO_REMOTE_SUPER_NODE;
                         mCurrentNode.setNodeType(NodeType.SUPER_NODE);
                     } else {
                         lastSuperNode = id;
